The color strip in SurfaceBar costs more layout work than it needs: every surface class with a share adds its own UI element, which has to be composed, measured and placed just to fill a rectangle. Make the strip's cost independent of the number of classes. Proportions, colors, order, rounded corners and right-to-left mirroring should stay; a boundary shifting by a pixel or so is fine.

The strip is a Row that emits one Box per class with a positive fraction. Each Box carries a weight, a fillMaxHeight and a background, so a breakdown with four non-zero classes builds five layout nodes for something 6dp tall with no text, input or semantics. The Row also has to total the weights, split the width and then measure and place every child. None of that produces anything beyond a few flat rectangles side by side, and it is repeated whenever the strip is composed or its width changes.

I want a single Box that keeps the same size, padding and clip chain and paints the rectangles in drawBehind. Remembering the fractions would be the smaller step, but it leaves all the child nodes in place, and those are the real cost here. I collect the color and fraction pairs and their total during composition, outside the draw lambda. A repaint then does only arithmetic and drawRect calls, and does not go back to the breakdown.

The Row does some things implicitly that I have to do by hand. Weights are relative, so I divide the running sum by the total of the positive fractions. With fractions 0.6 and 0.3 on a 300px strip, the weights give 200px and 100px today; the new arithmetic puts the first edge at 300 * 0.6 / 0.9, which rounds to 200, and the second at 300. Row also mirrors its children in right-to-left layouts, while draw coordinates always run from the left. In that direction I therefore measure from the right edge, and the 0.6 segment covers 100 to 300.

Edges are rounded to whole pixels, and each segment starts exactly where the previous one ended, so no antialiased seam can show between two colors. The total and the running sum add the same floats in the same order, so the last edge always lands on the full width. Row has its own way of handing out leftover pixels, so an inner boundary can sit a pixel or so away from where it is now; on a strip this thin I accept that. Zero-fraction classes are still skipped, no longer because weight rejects them but because they have nothing to paint. If every fraction is zero, the loop never runs, so the division by a zero total never happens and the strip stays blank as it does today.

A useful test would render the bar at a fixed width and sample pixels on both sides of the 0.6 and 0.3 boundary, once left-to-right and once right-to-left. It should also check that the far end is painted when the fractions sum to less than 1, and that an all-zero breakdown draws nothing without failing. The fillMaxHeight import goes, because only the segment boxes needed it.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norlelin.camino.R
 import com.norlelin.camino.domain.model.SurfaceBreakdown
@@ -75,31 +78,38 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
+        // Zero-fraction classes have nothing to paint. Widths are relative to the total, so the
+        // fractions need not sum to 1. For example, 0.6 and 0.3 fill two thirds and one third.
+        val segments = types
+            .map { type -> color(type) to breakdown.fractionOf(type) }
+            .filter { (_, fraction) -> fraction > 0f }
+        val total = segments.fold(0f) { sum, (_, fraction) -> sum + fraction }
         // Padding comes before clip, so the 10dp height holds 4dp of top gap and a 6dp strip. The
-        // 5dp corners are clipped on that inner strip.
-        Row(
+        // 5dp corners are clipped on that inner strip. One node paints every segment, so the layout
+        // cost does not grow with the number of classes.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(10.dp)
                 .padding(top = 4.dp)
-                .clip(RoundedCornerShape(5.dp)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            for (type in types) {
-                val fraction = breakdown.fractionOf(type)
-                // Row weights must be positive, so zero-fraction classes are skipped rather than
-                // given a zero weight. Weights are relative, so the fractions need not sum to 1.
-                // For example, 0.6 and 0.3 fill two thirds and one third of the width.
-                if (fraction <= 0f) continue
-                Box(
-                    modifier = Modifier
-                        .weight(fraction)
-                        .fillMaxHeight()
-                        .background(color(type)),
-                )
-            }
-        }
+                .clip(RoundedCornerShape(5.dp))
+                .drawBehind {
+                    val rtl = layoutDirection == LayoutDirection.Rtl
+                    var covered = 0f
+                    var start = 0f
+                    for ((segmentColor, fraction) in segments) {
+                        covered += fraction
+                        // Whole-pixel edges keep neighboring segments free of blended seams.
+                        val end = (size.width * (covered / total)).roundToInt().toFloat()
+                        drawRect(
+                            color = segmentColor,
+                            topLeft = Offset(if (rtl) size.width - end else start, 0f),
+                            size = Size(end - start, size.height),
+                        )
+                        start = end
+                    }
+                },
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
